The currency symbol screen gives nothing back to the screen that opened it. Pressing accept always rewrites the stored symbol, even when the user confirms the symbol already saved. The caller cannot tell whether the symbol really changed, so it cannot refresh amounts only when needed.

Accept should write only when the checked symbol differs from the stored one. When it does write, it should return a successful result that carries the new symbol under the extra key "simbolo". Cancel, the up arrow and the back button should leave the result as cancelled.

Today, pressing accept takes the checked radio button id and fills a ContentValues inside a seven-way switch. Every branch calls miDB.update on the simbolo table for "id = 1" with its own literal symbol string, and the screen then finishes. There is no check on whether the chosen symbol is the one already stored. Nothing is passed back to the activity that opened the screen, so its result is the default, cancelled, whether the user changed the symbol or not.

The screen already knows what is stored. In verificar it reads column 0 of the first row, matches it against the same seven strings in a switch to get an index, and then turns that index into a radio button in a second switch. That string is used only to pick a button and is then dropped. Keeping it in a field is all accept needs to compare the checked symbol with the stored one.

The symbol strings are written out twice: once as case labels in verificar and once as values in onClick. A comment in onClick already warns that the two must match character for character, trailing space included. A new comparison between checked and stored symbol would be a third place that depends on the same strings. So I want one shared list.

I will keep two parallel static arrays, RADIOS with the radio ids and SIMBOLOS with the stored strings, in the order verificar already uses: dollar, balboa, bolivar, euro, quetzal, sol, yen. Two small lookup methods give the position of a string or of a radio id, or -1 when there is none. The onClick switch then becomes one lookup and one put, and verificar's two switches become one lookup and one radioGroup.check. Most of the line change is here, but every part of it serves the comparison, because accept and verificar must agree on exactly the same strings.

I considered keeping the switches and adding the comparison inside each onClick branch. That would mean seven copies of the same condition and seven result intents, which is worse than what exists now.

I also considered a map from id to symbol. R.id values make good array elements, and linear search over seven entries costs nothing. Parallel arrays also keep the order visible in one place, which the verificar comment already describes.

With the arrays in place, accept looks up the index of the checked id. If the index is -1, nothing is written. That matches today, where getCheckedRadioButtonId returns -1 and no case matches. If the symbol at that index equals simboloGuardado, nothing is written either. Otherwise the row is updated. Only if update reports at least one affected row does the screen set RESULT_OK with an Intent whose extra, keyed by the public constant EXTRA_SIMBOLO ("simbolo"), holds the new string. In every case the screen then finishes as before.

Checking the update count matters. If the row with id 1 were missing, the write would change nothing, and reporting success would mislead the caller. The stored format does not change: the same strings, trailing spaces included, go into the same column of the same row.

Cancel and the up arrow already call finish without setting a result, so their result stays cancelled. The same goes for the system back button. I will only note that in their comments.

The home menu starts this screen through an Intent, probably with plain startActivity. A caller that never asks for a result is not affected. A caller that switches to asking for one gets RESULT_OK only on a real change and can read the symbol without querying the database. The test that lists Simbolos.class among classes still compiles, because the class and its public members are unchanged apart from the new constant.

Two examples. First, the stored row holds "€ " and the user opens the screen, leaves euro checked and presses accept. Now the euro branch writes "€ " again and the result is cancelled. Afterwards indiceDeRadio gives 3, SIMBOLOS[3] equals simboloGuardado, no update runs, and the result is still cancelled.

Second, the stored row holds "$ " and the user checks yen. Now "¥ " is written and the result is cancelled. Afterwards the index is 6, "¥ " differs from "$ ", update on "id = 1" returns 1, and the result is RESULT_OK with "simbolo" set to "¥ ".

In verificar, the behaviour for known strings stays the same. "Bs. " still gives 2, and RADIOS[2] is the bolivar id, so the bolivar button is checked through radioGroup.check instead of radioBolivar.setChecked. Within a RadioGroup both have the same effect. An unknown string, such as "Bs." without the trailing space, still gives -1 and leaves every button unchecked. The one small difference is a null column value: switching on it throws today, whereas equals against null simply yields -1. The radio button fields stay assigned as they are now.

Comments need mending. The header must say that accept skips the write when nothing changed and reports the new symbol. The onCreate comment should say that verificar checks through the radio group. The onClick comments must describe the lookup instead of the switch.

A test should pin down four things: accepting the stored symbol leaves the row untouched and the result cancelled; accepting a different symbol stores exactly the string from SIMBOLOS and returns RESULT_OK with that string under "simbolo"; no checked button means no write; and, for each of the seven symbols, a value written by accept is preselected by verificar the next time.

@@ -3,13 +3,16 @@
  * micc.db database. onCreate loads an ad after a short delay and sets up the toolbar. It then runs
  * inicializar, which inflates the selection layout and opens the database, and then verificar,
  * which reads the stored symbol and checks the matching radio button. Pressing accept writes the
- * symbol for the checked button into the row with id 1 and closes the screen. Cancel or the
- * toolbar's up arrow closes it without writing, and onDestroy closes the database handle.
+ * symbol for the checked button into the row with id 1 only when it differs from the stored one,
+ * returns RESULT_OK with the new symbol in the EXTRA_SIMBOLO extra when that write succeeds, and
+ * closes the screen. Cancel or the toolbar's up arrow closes it without writing and leaves the
+ * result cancelled, and onDestroy closes the database handle.
  */
 package calnerix.cuentasclaras.simbolos;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -58,6 +61,24 @@
     private RadioButton radioSol;
     private RadioButton radioYen;
     private ViewStub viewStub;
+    /**
+     * Key of the Intent extra that carries the new symbol back to the caller when accept saves a
+     * different one; the result is RESULT_OK only in that case.
+     */
+    public static final String EXTRA_SIMBOLO="simbolo";
+    /**
+     * Radio button ids and the symbol each one stands for, at the same index, in the order
+     * dollar, balboa, bolivar, euro, quetzal, sol, yen. Each string, trailing space included, is
+     * what gets stored in the simbolo table, so verificar and onClick share this single list.
+     */
+    private static final int[] RADIOS={R.id.dolar,R.id.balboa,R.id.bolivar,R.id.euro,
+            R.id.quetzal,R.id.sol,R.id.yen};
+    private static final String[] SIMBOLOS={"$ ","B/. ","Bs. ","€ ","Q ","S/. ","¥ "};
+    /**
+     * Symbol read from the table in verificar; accept compares the checked one against it and
+     * skips the write when they are equal.
+     */
+    private String simboloGuardado;
 
 
     @Override
@@ -92,7 +113,7 @@
         titulo.setText(R.string.app_name);
 
         // inicializar must run before verificar, because it opens miDB and looks up the radio
-        // buttons that verificar checks.
+        // group through which verificar checks the stored symbol.
         inicializar();
         verificar();
     }
@@ -134,46 +155,26 @@
         switch (v.getId())
         {
             case R.id.simbolo_boton_cancelar:
+               // The result stays cancelled, so the caller sees no change.
                finish();
                 break;
             case R.id.simbolo_boton_aceptar:
-                 // getCheckedRadioButtonId gives -1 when no button is checked; then no case
+                 // getCheckedRadioButtonId gives -1 when no button is checked; then no symbol
                  // matches, nothing is written and the screen still closes.
-                 int id=radioGroup.getCheckedRadioButtonId();
-                 ContentValues contenedor=new ContentValues();
-                 switch (id)
+                 int indice=indiceDeRadio(radioGroup.getCheckedRadioButtonId());
+                 if (indice>=0 && !SIMBOLOS[indice].equals(simboloGuardado))
                  {
-                     // Each symbol string, trailing space included, must equal the one verificar
-                     // compares against, or the saved choice will not be preselected next time;
-                     // only the row with id 1 is updated.
-                     case R.id.dolar:
-                         contenedor.put("simbo","$ ");
-                         miDB.update("simbolo",contenedor,"id = 1",null);
-                         break;
-                     case R.id.bolivar:
-                         contenedor.put("simbo","Bs. ");
-                         miDB.update("simbolo",contenedor,"id = 1",null);
-                         break;
-                     case R.id.balboa:
-                         contenedor.put("simbo","B/. ");
-                         miDB.update("simbolo",contenedor,"id = 1",null);
-                         break;
-                     case R.id.euro:
-                         contenedor.put("simbo","€ ");
-                         miDB.update("simbolo",contenedor,"id = 1",null);
-                         break;
-                     case R.id.quetzal:
-                         contenedor.put("simbo","Q ");
-                         miDB.update("simbolo",contenedor,"id = 1",null);
-                         break;
-                     case R.id.sol:
-                         contenedor.put("simbo","S/. ");
-                         miDB.update("simbolo",contenedor,"id = 1",null);
-                         break;
-                     case R.id.yen:
-                         contenedor.put("simbo","¥ ");
-                         miDB.update("simbolo",contenedor,"id = 1",null);
-                         break;
+                     // Only the row with id 1 is updated; the caller hears of the new symbol only
+                     // when that row was really written.
+                     ContentValues contenedor=new ContentValues();
+                     contenedor.put("simbo",SIMBOLOS[indice]);
+                     int filas=miDB.update("simbolo",contenedor,"id = 1",null);
+                     if (filas>0)
+                     {
+                         Intent resultado=new Intent();
+                         resultado.putExtra(EXTRA_SIMBOLO,SIMBOLOS[indice]);
+                         setResult(RESULT_OK,resultado);
+                     }
                  }
                  finish();
                 break;
@@ -186,71 +187,50 @@
         // the row is expected to exist, since HomeMenu inserts it when the table is empty.
         miCursor=miDB.rawQuery("select * from simbolo",null);
         miCursor.moveToNext();
-        int pos=0;
-        switch (miCursor.getString(0))
-        {
-            case "$ ":
-                pos=0;
-                break;
-            case "B/. ":
-                pos=1;
-                break;
-            case "Bs. ":
-                pos=2;
-                break;
-            case "€ ":
-                pos=3;
-                break;
-            case "Q ":
-                pos=4;
-                break;
-            case "S/. ":
-                pos=5;
-                break;
-            case "¥ ":
-                pos=6;
-                break;
-            // A stored string not in this list, for example one without the trailing space, gives
-            // -1 and leaves every radio button unchecked.
-            default:
-                pos=-1;
-                break;
-        }
+        simboloGuardado=miCursor.getString(0);
+        // A stored string not in SIMBOLOS, for example one without the trailing space, gives
+        // -1 and leaves every radio button unchecked.
+        int pos=indiceDeSimbolo(simboloGuardado);
         miCursor.close();
 
-        // The index is turned into a button in a second step, in the order dollar, balboa,
-        // bolivar, euro, quetzal, sol, yen; a stored "Bs. " gives 2 and checks radioBolivar.
-        switch (pos)
-        {
-            case 0:
-                radioDolar.setChecked(true);
-                break;
-            case 1:
-                radioBalboa.setChecked(true);
-                break;
-            case 2:
-                radioBolivar.setChecked(true);
-                break;
-            case 3:
-                radioEuro.setChecked(true);
-                break;
-            case 4:
-                radioQuetzal.setChecked(true);
-                break;
-            case 5:
-                radioSol.setChecked(true);
-                break;
-            case 6:
-                radioYen.setChecked(true);
-                break;
-        }
+        // The index is turned into a button through RADIOS, in the same order as SIMBOLOS; a
+        // stored "Bs. " gives 2 and checks the bolivar button.
+        if (pos>=0)
+            radioGroup.check(RADIOS[pos]);
+    }
+
+    /**
+     * Position of the symbol in SIMBOLOS, or -1 when it is not one of them.
+     */
+    private int indiceDeSimbolo(String simbolo)
+    {
+        for (int i=0;i<SIMBOLOS.length;i++)
+        {
+            if (SIMBOLOS[i].equals(simbolo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the radio button id in RADIOS, or -1 when it is not one of them.
+     */
+    private int indiceDeRadio(int idRadio)
+    {
+        for (int i=0;i<RADIOS.length;i++)
+        {
+            if (RADIOS[i]==idRadio)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id= item.getItemId();
-        // The up arrow enabled in onCreate closes the screen without saving.
+        // The up arrow enabled in onCreate closes the screen without saving and, like cancel,
+        // leaves the result cancelled.
         if (id== android.R.id.home)
         {
             finish();
